When a usage card or a transaction list from the usage history reply can't be processed, the logged error doesn't say which category failed or how far it got. Make those log entries identify both, keeping the original error as the cause and leaving the screen's behaviour unchanged.

Both catch blocks pass the bare exception to TraceUtils.logException. In tagTransactions the loop casts nothing and checks nothing: optJSONObject returns null for an element that is not an object, and the following put then throws a NullPointerException. A null array throws the same kind of exception at transactions.length(). The type argument is known there but never reaches the log, so the two causes look alike and the usage type is lost. The card binding code has the same gap: it knows key and present, yet logs neither.

I wrap the caught exception in an IllegalStateException that carries the context in its message and the caught exception as its cause. A separate console line beside the existing call would also work, but it could become detached from the stack trace if logException sends errors elsewhere, which I would still check. The outer type of the logged entry does change, so any grouping by exception type probably shifts; nothing new is thrown to callers.

Take type 102 with an array of an object, a string and another object. Today the log holds only a NullPointerException. With the change the message reads "Usage type 102 not fully tagged, stopped at index 1 of 3", with that exception beneath it. A null array gives "no transaction array" instead. The index has to be declared before the try so the catch can read it, and the catch must test the array for null before asking its length, or it would throw while reporting.

For a card, a null summary with key "sms" and present true gives "no summary"; otherwise the message says whether a value was sent. I leave the value itself out of the new message because it can be a customer's credit balance, though the cause may still quote it if parsing fails. A test should pin down that the first object in the example is still returned and still collected in allTransactions, and that the logged cause is the caught exception.

@@ -238,17 +238,23 @@
     public final JSONArray tagTransactions(JSONArray transactions, int type) {
         // Each item is changed in place, so the same object sits in both the returned array and
         // allTransactions. A null array or an element that is not an object throws inside the try;
-        // the error is logged and items already handled are kept.
+        // the error is logged with the usage type and the index reached, and items already
+        // handled are kept.
         JSONArray tagged = new JSONArray();
-        try {
-            for (int j = 0; j < transactions.length(); j++) {
+        int j = 0;
+        try {
+            for (; j < transactions.length(); j++) {
                 JSONObject tagJson = transactions.optJSONObject(j);
                 tagJson.put("status", type);
                 tagged.put(tagJson);
                 allTransactions.put(tagJson);
             }
         } catch (Exception e) {
-            TraceUtils.logException(e);
+            String reached = transactions == null
+                    ? "no transaction array"
+                    : "stopped at index " + j + " of " + transactions.length();
+            TraceUtils.logException(new IllegalStateException(
+                    "Usage type " + type + " not fully tagged, " + reached, e));
         }
         return tagged;
     }
@@ -376,7 +382,12 @@
                 SpannableUtils.setCustomProgressTextSpan(mActivity, tvDataAmount, dataText, isCredits ? "Rp " : "", type);
             }
         } catch (Exception e) {
-            TraceUtils.logException(e);
+            // Says only whether a value was sent, because the value can be a credit balance.
+            String state = summary == null
+                    ? "no summary"
+                    : summary.has("value") ? "value sent" : "value missing";
+            TraceUtils.logException(new IllegalStateException(
+                    "Usage card " + key + " not fully bound, present=" + present + ", " + state, e));
         }
     }
 
